The chart options tab can only be edited one value at a time. Once the checkboxes, text options, statistic or LUT have been changed, the only way back to the chart type's own defaults is to remember and retype each one, although the panel already knows those defaults. The tab should offer a way to restore all the defaults at once. That restore should reach listeners as a single notification rather than one per control, so the chart is redrawn once. Callers should also be able to ask whether the options still match the defaults.

The panel keeps three parallel lists per chart type: the parameter key, the Swing control and a default string. At present the defaults have one use only. In setParameters they are the fallback passed to parameters.getS and parameters.getB when a key is missing. Nothing else reads them, so a user who has changed several options has no way back short of retyping every value. The data a restore needs is already there. Nothing uses it yet.

Restoring does not need a second copy of the "write a value into a control" logic. setParameters already chooses the right write per control type: setSelected for a toggle, setText for a field, a clamped index for STAT_MODE and setSelectedItem for other combos. If I pass it an empty Property, every lookup should fall back to the default string. That is probably how getS and getB behave, since setParameters already depends on it for keys a saved chart lacks. So resetParameters can call setParameters(new Property()) and then fire once. Because setParameters raises silent, any action events the combos emit while their selection is being set stop in fire, and listeners see nothing until the single final event.

That event needs a command string. Today fire uses the parameter key as the ActionEvent command so a listener can tell which option changed. A restore changes many options, so sending one event per key would defeat the purpose and would probably make the display panel rebuild the chart several times. It calls resultChart.setOptions(optionPanel.getParameters()) on each event. I am adding a public constant, RESET_COMMAND with the value "RESET_DEFAULTS", as the command of that one event. A listener that ignores the command keeps working, because it just reads getParameters as it does now.

For the user, the panel needs a control to trigger this. The layout is a two-column GridLayout with one label and one control per row, so the natural place is a last row: an empty JLabel in the first column and a JButton in the second, using the same Tahoma 10 font as everything else. I add it only when the panel is active and keys is not empty. An inactive panel disables every control and exists only to display values, so a restore button makes no sense there. An empty panel (a null, empty or "*none*" chart) has nothing to restore, and the comment saying such a chart leaves the panel empty stays true. The button is not added through the private add method, so it never enters keys, controls or defaults, and getParameters and setParameters are unaffected by it. setControls now also resets the button field to null alongside clearing the lists, so a previous chart type's button is never updated after removeAll has dropped it.

A button that is always enabled gives no hint whether anything would change. I want it enabled only while some control differs from its default. That needs a comparison per control. I considered reusing getParameters and comparing its Property against the defaults, but getParameters stores typed values: a boolean for toggles and an int for STAT_MODE. How Property renders those as strings is not something I want to depend on. Instead a private differs(i) mirrors the branches of setParameters. A toggle is compared against "true".equals(default), exactly the fallback setParameters uses. A text field's text is compared with the default string. STAT_MODE's selected index is compared with the default parsed by Property.toInt and clamped into the STATISTIC_NAME range, the same expression setParameters uses. A default of "1" therefore matches index 1, and if the list ever held a single name the clamped default 0 would still match. Other combos compare the selected item's text.

Two edge cases come from how Swing treats nulls. setText(null) leaves a text field empty, so if a chart type's option value were ever null, the field would show "" after a restore. A plain equals against null would leave the button permanently enabled. I treat a null default as "". The SCALE_LUT default is "" when LUT_NAME is empty, and then the combo has no selection at all. Comparing String.valueOf(null), which is "null", would also report a permanent difference. So a null selection counts as "" in the comparison. getParameters keeps storing "null" for that case, and its comment stays accurate.

A public isDefault walks all indexes and returns false on the first difference, which gives callers the query the task asks for. A private updateReset sets the button's enabled state from it and does nothing when there is no button. It has to run wherever values can change. That means at the end of setControls, at the end of setParameters after silent is cleared, and in fire after the silent check, which covers every user edit: Enter or focus loss in a field, a toggle click, a combo selection. resetParameters reaches it through setParameters, so the button disables itself right after a restore, before the single event goes out.

Here is one sequence in practice. Take a chart type whose display labels are "A", "", "B" with display values "1" and "0", and with a "Stat" field. Defaults are CHECKBOX_1 "true", CHECKBOX_3 "false" and STAT_MODE "1". Straight after setControls, before any setParameters, both boxes are unchecked and the statistic combo sits at index 0. CHECKBOX_1 differs, so the button starts enabled. That is correct, because the controls really are not at their defaults yet. Today there is nothing that reports this state.

Now suppose the display panel loads stored parameters with CHECKBOX_1 "true", CHECKBOX_3 "true" and STAT_MODE "3". Today the panel shows those values and the user can only undo them one by one. Under the new lines the button is enabled because of CHECKBOX_3 and index 3. Clicking it checks CHECKBOX_1, unchecks CHECKBOX_3, selects statistic index 1, disables the button and sends exactly one ActionEvent with command "RESET_DEFAULTS". A following getParameters returns CHECKBOX_1 true, CHECKBOX_3 false and STAT_MODE 1.

There is one interaction with the text fields' focus listener. If a field has focus and the user clicks the button, focusLost fires first with the typed text, so listeners get that edit, and then the restore runs. If the typed text happens to equal the default and every other control already holds its default, the focus-loss update disables the button during the press and no restore happens. That is harmless, since nothing would have changed. The existing double report from Enter plus focus loss is a separate behaviour, and I leave it alone.

Existing callers are unaffected in what they get. The display panel constructs an active panel, so it gains the button. Its listener receives the new command only when the user asks for a restore, and it probably handles it like any other event by re-reading getParameters. The test panel is also active, and its setControls, setParameters and getParameters calls return the same Property as before, because the button never enters the lists.

Besides the code, the header comment and the class Javadoc both describe how changes reach listeners, so each gains a sentence about the restore and its single event. The new field and constant get short comments in the style of the existing ones. The only new import is JButton, placed in alphabetical order among the javax.swing imports.

A test should pin down several things. After setParameters with non-default values, isDefault is false. After resetParameters, isDefault is true and getParameters equals the defaults, including STAT_MODE as index 1 and SCALE_LUT as the first LUT name. A listener registered before resetParameters receives exactly one event, with the reset command. An inactive panel adds no button, and an empty chart returns an empty Property as before.

@@ -6,7 +6,8 @@
  * silent raised, so loading fires no events. Later user edits go through fire, which sends every
  * listener an ActionEvent whose command is the parameter key. getParameters reads the values back:
  * a boolean for a toggle, text for a field, an index for STAT_MODE and the item text for other
- * combo boxes.
+ * combo boxes. An active panel with options also gets a button that restores every default and
+ * then sends one event with the reset command; it stays disabled while all values are defaults.
  */
 package com.quatetec.resultJ.panels;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,7 +38,8 @@
 
 /**
  * Options tab of the chart display window: the options of the chart type given to setControls.
- * Each change is reported to the action listeners, which read getParameters.
+ * Each change is reported to the action listeners, which read getParameters. A restore of the
+ * defaults is reported once, with RESET_COMMAND as the command.
  * <p>
  * The checkboxes of the chart type (CHECKBOXES) are stored as CHECKBOX_1, CHECKBOX_2 ..., its
  * options (OPTIONS) as OPTION_1, OPTION_2 ..., the statistic of a chart with a "Stat" field as
@@ -60,6 +63,17 @@
      * listener.
      */
     private boolean silent;
+    /**
+     * The button that restores the defaults, or null when the panel is not active or has no
+     * options. It is enabled only while some control differs from its default.
+     */
+    private JButton reset;
+
+    /**
+     * The command of the single event sent after the defaults are restored, in place of a
+     * parameter key.
+     */
+    public static final String RESET_COMMAND = "RESET_DEFAULTS";
 
     /**
      * Indexes passed to ResultChartField.getFieldLabel; a non-empty label there means the chart
@@ -84,6 +98,7 @@
         // The components and the three lists are cleared together so that the same index keeps
         // pointing at the same key, control and default.
         removeAll();
+        reset = null;
         keys.clear();
         controls.clear();
         defaults.clear();
@@ -119,6 +134,17 @@
                 add("SCALE_LUT", lut, ResultChart.LUT_NAME.length > 0 ? ResultChart.LUT_NAME[0] : "", field.getFieldLabel(FIELD_LUT));
             }
         }
+        if (active && !keys.isEmpty()) {
+            // The button takes the last row, under the controls, with an empty first column. It
+            // is kept out of the three lists, so getParameters and setParameters never see it.
+            reset = new JButton("Defaults");
+            reset.setFont(new Font("Tahoma", Font.PLAIN, 10));
+            reset.setToolTipText("Restore the default value of every option");
+            reset.addActionListener(e -> resetParameters());
+            add(new JLabel());
+            add(reset);
+            updateReset();
+        }
         // Needed because the components are swapped after the panel may already be on display.
         revalidate();
         repaint();
@@ -143,6 +169,7 @@
             }
         }
         silent = false;
+        updateReset();
     }
 
     public Property getParameters() {
@@ -163,6 +190,58 @@
             }
         }
         return parameters;
+    }
+
+    /**
+     * Puts every control back to the default of the chart type, then sends the listeners a
+     * single event with RESET_COMMAND as its command instead of one event per control.
+     */
+    public void resetParameters() {
+        // An empty Property makes setParameters fall back on the default of every key, and its
+        // silent flag keeps the events of the individual controls from reaching the listeners.
+        setParameters(new Property());
+        fire(RESET_COMMAND);
+    }
+
+    /**
+     * True when every control holds the default of the chart type.
+     */
+    public boolean isDefault() {
+        for (int i = 0; i < keys.size(); i++) {
+            if (differs(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one control with its default the way setParameters would write that default.
+     */
+    private boolean differs(int i) {
+        JComponent control = controls.get(i);
+        // setText treats null as empty, so a null default matches an empty field.
+        String def = defaults.get(i) == null ? "" : defaults.get(i);
+        if (control instanceof JToggleButton) {
+            return ((JToggleButton) control).isSelected() != "true".equals(def);
+        } else if (control instanceof JTextField) {
+            return !def.equals(((JTextField) control).getText());
+        } else if (control instanceof JComboBox && "STAT_MODE".equals(keys.get(i))) {
+            // Clamped as in setParameters, so a default past the end of the list still matches.
+            return ((JComboBox<?>) control).getSelectedIndex() != Math.max(0, Math.min(Property.toInt(def), Geometry.STATISTIC_NAME.length - 1));
+        } else if (control instanceof JComboBox) {
+            // An empty combo box has no selection, which matches the empty default of an empty
+            // list.
+            Object item = ((JComboBox<?>) control).getSelectedItem();
+            return !def.equals(item == null ? "" : String.valueOf(item));
+        }
+        return false;
+    }
+
+    private void updateReset() {
+        if (reset != null) {
+            reset.setEnabled(!isDefault());
+        }
     }
 
     /**
@@ -202,6 +281,8 @@
         if (silent) {
             return;
         }
+        // Every user edit passes here, so the restore button follows the values as they change.
+        updateReset();
         // The command string is the parameter key, so a listener can tell which option changed.
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, key);
         for (ActionListener listener : listeners) {
